When a screen asks for an interstitial that is not loaded yet and wants it shown as soon as it arrives, the screen waits for the whole load. On a slow network that can take many seconds, and the screen that should open after the ad stays shut all that time. A second request made while a load is still running also starts another load. The wait for an ad that is to be shown on load should be capped at a few seconds, after which the waiting screen opens and the late ad is no longer shown, and requests made while a load is running should share that load.

Today `showInterstitialAds(true)` without a loaded ad calls `callInterstitialAds(true)`. That sets `mShowOnLoad` and issues a fresh `loadAd`. The screen then depends entirely on the `AdListener`. `onAdLoaded` reports `adLoaded` and shows the ad, and the waiting screen opens on `adClosed`. `onAdFailedToLoad` reports `adFailed`. Nothing bounds the time between the request and either callback. The comment on `showInterstitialAds` says plainly that the screen is waiting on these events, so a slow load leaves the user on the current screen for as long as the network takes.

The second weakness is in `callInterstitialAds`. It calls `loadAd` unconditionally. A screen that preloads with `callInterstitialAds(false)` and then calls `showInterstitialAds(true)` before that load finishes fires two overlapping requests at the same `InterstitialAd`. Whatever the SDK does with the second one, the class has no record that a load is already running, so it cannot let the later request wait for the earlier one.

I want to keep the change inside this helper, because every screen builds its ads through it and none of them should need to change. I add a `mLoading` flag. It is set when a request really goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `callInterstitialAds` still records the new `showOnLoad` wish, as it does now. If a load is already pending it returns without another `loadAd`, so the pending load's outcome serves both requests. For the cap I post a `Runnable` on a main-looper `Handler` with `SHOW_ON_LOAD_TIMEOUT_MS` set to 5000. It is posted only when `showOnLoad` is true, and any earlier one is removed first. When it fires while `mShowOnLoad` is still set, it clears the flag and reports `adFailed`, so the screen opens exactly as it would on a real failure. The load itself keeps going and is not cancelled.

I considered simply ignoring a late `onAdLoaded`. That leaves the user staring at the old screen just the same. I also considered cancelling the load on timeout, but the SDK offers nothing here for that, and a late ad is still useful for the next call. Posting on a `Handler` needs only the platform, and using the main looper means the runnable and the ad callbacks touch the flags on the same thread, so no locking is needed.

The tricky case is double reporting. After the timeout has already reported `adFailed`, the real load may still fail, and `onAdFailedToLoad` would report `adFailed` a second time. That could open the waiting screen twice. A `mTimedOut` flag is set when the timeout fires. When set, `onAdFailedToLoad` swallows that one failure and then clears the flag. `onAdLoaded` clears it too and still reports `adLoaded`, because a loaded ad is harmless: `mShowOnLoad` is false by then, so it is not shown. Every call to `callInterstitialAds` also resets `mTimedOut`. A new caller joining a pending load that has already timed out for someone else is then told about a failure instead of waiting forever.

Both callbacks also remove the pending timeout, so a load that ends in time never triggers a stray `adFailed`. A call with `showOnLoad` false removes any pending timeout and clears `mShowOnLoad`. Clearing the flag matches today's behaviour, since the method already overwrites the flag with whatever the caller passes. I keep the order in `onAdLoaded` the same, with `adLoaded` before `show()`. `onAdClosed` is untouched. The comments on `mShowOnLoad` and on `showInterstitialAds` now say that the wait is capped.

Callers will notice two things. A show-on-load request that takes longer than 5000 ms now ends in `adFailed` at that point and never shows the ad. Overlapping requests now produce one load and one `adLoaded` or `adFailed`, not one per request. The constructor signature, the public methods and the listener interface stay as they are, so every `new GoogleAds(mContext, mAdView)` and `new GoogleAds(this, mAdView)` in the screens compiles and behaves as before.

Take an example where `showInterstitialAds(true)` is called with no ad and the load completes after 12 seconds. Today the screen sits for 12 seconds, then `adLoaded` arrives and the ad is shown. With the change, `adFailed` arrives at 5000 ms and the screen opens. At 12 seconds `adLoaded` is reported and the ad stays loaded without being shown. Now take a load that fails after 8 seconds. Today `adFailed` comes at 8 seconds. Afterwards it comes at 5000 ms, and the failure at 8 seconds is swallowed. A preload through `callInterstitialAds(false)` followed at once by `showInterstitialAds(true)` makes two `loadAd` calls today and one afterwards, with the timeout armed by the second call.

A test should pin down several cases. An ad that loads before the timeout is shown exactly once, with no `adFailed`. A timeout yields exactly one `adFailed` even when the load later fails. A late load reports `adLoaded` but does not show. A second request during a pending load issues no second `loadAd`. A caller joining after a timeout still hears a failure. The timeout runnable may also outlive a screen that is closed within those 5 seconds. That is probably no worse than the ad callbacks that already outlive it today, but it is worth checking.

@@ -1,6 +1,8 @@
 package com.brivivel.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivivel.listener.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
@@ -17,9 +19,35 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mListener;
     /**
-     * Set when the interstitial is to be shown as soon as the pending load ends.
+     * Longest wait, in milliseconds, for a load whose ad is to be shown on load. After it the
+     * load goes on but its ad is no longer shown, and adFailed is reported so the screen opens.
+     */
+    private static final long SHOW_ON_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set when the interstitial is to be shown as soon as the pending load ends, unless it takes
+     * longer than SHOW_ON_LOAD_TIMEOUT_MS.
      */
     private boolean mShowOnLoad = false;
+    /**
+     * Set while a load is pending, so that further requests share it instead of starting another.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the wait timed out and adFailed was reported, so a later failure is not reported twice.
+     */
+    private boolean mTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowOnLoad)
+                return;
+            mShowOnLoad = false;
+            mTimedOut = true;
+            if (mListener != null)
+                mListener.adFailed();
+        }
+    };
 
     public GoogleAds(Context context, AdView adView) {
         mContext = context;
@@ -32,6 +60,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mLoading = false;
+                mTimedOut = false;
+                mHandler.removeCallbacks(mShowTimeout);
                 if (mListener != null)
                     mListener.adLoaded();
                 if (mShowOnLoad) {
@@ -42,7 +73,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mLoading = false;
+                mHandler.removeCallbacks(mShowTimeout);
                 mShowOnLoad = false;
+                if (mTimedOut) {
+                    mTimedOut = false;
+                    return;
+                }
                 if (mListener != null)
                     mListener.adFailed();
             }
@@ -61,12 +98,20 @@
 
     public void callInterstitialAds(boolean showOnLoad) {
         mShowOnLoad = showOnLoad;
+        mTimedOut = false;
+        mHandler.removeCallbacks(mShowTimeout);
+        if (showOnLoad)
+            mHandler.postDelayed(mShowTimeout, SHOW_ON_LOAD_TIMEOUT_MS);
+        if (mLoading)
+            return;
+        mLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows a loaded interstitial. Without one it loads one to show when showOnLoad is set, and
-     * otherwise reports adFailed at once, so the waiting screen opens.
+     * otherwise reports adFailed at once, so the waiting screen opens. A load that is to be shown
+     * reports adFailed once it takes longer than SHOW_ON_LOAD_TIMEOUT_MS, and its ad is not shown.
      */
     public void showInterstitialAds(boolean showOnLoad) {
         if (isInterstitialAdLoaded())
